When a kind 1 GuardedInvoke0 wraps a delegate that returns something other than a List, the resulting ClassCastException doesn't say which delegate is at fault. The failure should identify the delegate and the type it returned, so the bad wiring can be found from the message.

In kind 1 the delegate's result is cast straight to List inside the try, and only SSLPeerUnverifiedException is caught. A result of any other type therefore fails on the bare cast. The message then comes from the runtime and speaks only of the two types involved. By that point the delegate has already returned, so its frame is gone from the stack trace and only the wrapper's invoke remains. Since the delegate is a plain Function0 handed in at construction, nothing in the failure points back to it.

I want to check the value just before the cast and throw with a message that names the kind, the delegate's class and the class of the returned value. The exception stays a ClassCastException, because that is what escapes today and someone further up may rely on the type. Falling back to the empty list, as the catch does, would be wrong here: a mistyped delegate is a programming mistake, and an empty list would hide it. Checking in the constructor is not possible either, since a Function0 only shows its result type when it runs.

Suppose the delegate returns the string "abc". Today the cast throws a ClassCastException that mentions String and List but not the delegate. With the check, the message says that kind 1 expects a List, gives the delegate's class name and ends with "returned java.lang.String". A delegate returning an ArrayList of two elements hands back that same list both before and after. Null needs care: the cast lets it through today, so the check has to let it through as well and must not ask it for its class.

The check belongs in a small private helper, which keeps the try body to a single call, and the comment about the cast needs to describe the new failure. The click handlers around the program construct this class with kinds such as 0, 6, 9 and 19, so they never reach this path. A test should pin down the exception type, the presence of both class names in the message, null passing through, and an SSLPeerUnverifiedException from the delegate still giving the shared empty list.

@@ -43,9 +43,9 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // The cast requires the delegate to return a List or null; any other type
-                    // throws ClassCastException, which is not caught here.
-                    list = (List) this.delegate.invoke();
+                    // The delegate must return a List or null; any other type throws a
+                    // ClassCastException naming the delegate, which is not caught here.
+                    list = requireList(this.delegate.invoke(), this.delegate);
                 } catch (SSLPeerUnverifiedException e) {
                     // Kind 1 callers receive an Object and must cast it to List themselves; on
                     // this path it is the shared EmptyListHolder instance.
@@ -147,4 +147,16 @@
         this.kind = i;
         this.delegate = function0;
     }
+
+    /**
+     * Returns value as a List, letting null through; any other type throws a ClassCastException
+     * that names both the delegate's class and the class of the value it returned.
+     */
+    private static List requireList(Object value, Function0 source) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("GuardedInvoke0 kind 1 expects a List, but delegate "
+                    + source.getClass().getName() + " returned " + value.getClass().getName());
+        }
+        return (List) value;
+    }
 }
